Tapping an avatar or a like/view row in the player's comment list always opens the person's profile and then closes the player. A host that wants the player to stay open, so that pressing back from the profile returns to the same video and list position, has no way to ask for that. Hosts should be able to choose whether opening a profile from this list also closes the hosting screen. Closing should stay the default so the current player keeps working unchanged. The profile that opens and the self-check on like and view rows should not change.

The adapter serves three kinds of rows: comments, likes and views. Each kind puts a click listener on its row. A comment row puts it on the avatar. Like and view rows put it on the whole inflated view. All three listeners do the same work. They build a bare User whose userId and facebookId both get the row's userId. They put it in a Bundle under the key user, start UserActivity, and then run ((PlayerActivity) context).finish(). The like and view listeners first check that the row is not the signed-in user. The comment listener has no such check. So there are three copies of the same six-line intent sequence, and each ends by finishing the host without condition.

That unconditional finish is the gap. The adapter knows nothing about its host's navigation, but it makes a navigation decision for every host. The only host today is PlayerActivity. It creates the adapter with itself as the context and switches between setDataComment, setDataLike and setDataView. If the player ever wants to keep itself on the back stack, it has to fork the adapter. I want that decision to belong to the host. The adapter should default to today's behaviour.

I considered reading the choice from the type mode, for example finishing only for comment rows. That would tie two unrelated things together, and the host still could not choose. Another option is a constructor argument. But PlayerActivity builds the adapter with new CommentAdapter(this), and I do not want to change that call or add a second constructor just for one flag. A private boolean finishHostOnProfileOpen that starts as true, with a public setter and a matching getter, fits the existing pattern better. The adapter already exposes its mode through getType, and a host can flip the flag at any time before the user taps. The listeners read the field when the tap happens, not when the row is built. So changing the flag after rows are drawn takes effect on the next tap without refreshing the list. The setter therefore does not call notifyDataSetChanged.

To avoid putting the same if three times, I move the shared tail of the listeners into one private helper. Each listener still builds its own User exactly as it does now, from mComment.userId, viewNotification.userId or like.userId. It then hands that User to the helper. The helper creates the Intent for UserActivity, puts the User under the key user, starts the activity, and finishes the PlayerActivity only when the flag is true. Keeping the User construction in the lambdas means the helper never needs to know the type of the userId fields. It also keeps the self-check in the like and view listeners where it already is. The cast stays PlayerActivity, so with the default setting the behaviour, including the cast, is unchanged.

The comment above the avatar listener currently says the context is cast to PlayerActivity and finished after the start. That is no longer true without qualification, so it needs a rewrite. The file header also says a tap "then finishes the hosting activity". It needs the same qualification. The comments on the like and view listeners only describe the self-check, and they stay accurate.

Example one, with the default setting. The list is in like mode. The user taps a row whose like.userId differs from MainActivity.mainUser.facebookId. Today UserActivity starts with that id in both fields and the PlayerActivity finishes. After the change the same two things happen in the same order, because the flag is true.

Example two, with the flag turned off. The user taps the avatar of a comment row. Today UserActivity starts and the player finishes, so back from the profile leads wherever the player was launched from. With the flag off, UserActivity starts with the same User, but finish is never called. Back from the profile returns to the player with its list intact. No PlayerActivity cast happens on that path at all. Tapping one's own row in like or view mode still does nothing in either setting, because the self-check runs before the helper is reached.

Edge cases are few. The flag does not touch getCount, getItem, getItemId, the row layouts, the Glide loads, or the error row that the catch block returns. Switching data sets with the three setters does not reset the flag. That is intended, because it describes the host, not the data. Callers keep every existing signature: the constructor, the three setData methods and getType. So the existing type checks and scroll-threshold code in PlayerActivity compile and behave exactly as now. Nothing is stored or sent to a server. The bundle key user and the User contents are unchanged, so UserActivity receives the same extras.

A test should pin down both settings for each row kind. With the default, a tap on a comment avatar, a view row and a like row of another user should start an intent for UserActivity with a serializable user extra whose userId and facebookId equal the row's id, and the player should be finishing. After the flag is set to false, the same taps should produce the same intent while the player is not finishing. It should also check that the getter reports true before any setter call, and that a tap on the signed-in user's own like or view row starts nothing in either setting.

@@ -3,7 +3,8 @@
  * called last picks the set and records the mode in type. getCount, getItem, getItemId and getView
  * all branch on that mode, so the list reports and draws only the active array while the other two
  * keep their old contents. Each row is inflated new in getView and filled with avatar, name and a
- * relative time. A tap opens UserActivity for that user and then finishes the hosting activity.
+ * relative time. A tap opens UserActivity for that user and, unless the host turned it off, then
+ * finishes the hosting activity.
  * Any exception while building a row is reported through Utils.handleException and replaced by a
  * plain text row.
  */
@@ -70,6 +71,11 @@
      * Defaults to comments; only the three setters change it.
      */
     int type = TYPE_COMMENT;
+    /**
+     * Whether opening a profile from a row also finishes the hosting PlayerActivity. Defaults to
+     * true, so the player closes behind the profile unless the host asks otherwise.
+     */
+    private boolean finishHostOnProfileOpen = true;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -100,6 +106,32 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Chooses whether a tap that opens a profile also finishes the hosting activity. The value is
+     * read at tap time, so rows already drawn follow it without a refresh.
+     */
+    public void setFinishHostOnProfileOpen(boolean finishHostOnProfileOpen) {
+        this.finishHostOnProfileOpen = finishHostOnProfileOpen;
+    }
+
+    public boolean isFinishHostOnProfileOpen() {
+        return finishHostOnProfileOpen;
+    }
+
+    /**
+     * Starts UserActivity with the given user under the key user, then finishes the hosting
+     * PlayerActivity only when finishHostOnProfileOpen is set.
+     */
+    private void openUserProfile(User user) {
+        Intent intent = new Intent(context, UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (finishHostOnProfileOpen)
+            ((PlayerActivity) context).finish();
     }
 
     @Override
@@ -239,18 +271,13 @@
 
                 // The lambda captures this row's comment, so a tap opens that commenter's profile
                 // even after the avatar field points at another row. userId goes into both userId
-                // and facebookId of a bare User passed under the key user, and the context is cast
-                // to PlayerActivity and finished after the start.
+                // and facebookId of a bare User passed under the key user; the hosting
+                // PlayerActivity is finished after the start only if finishHostOnProfileOpen is set.
                 avatar.setOnClickListener(v -> {
                     User user = new User();
                     user.userId = mComment.userId;
                     user.facebookId = mComment.userId;
-                    Intent intent = new Intent(context, UserActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((PlayerActivity) context).finish();
+                    openUserProfile(user);
                 });
             } else if (type == TYPE_VIEW) {
                 // Views and likes share the like_item layout; its distance view carries the
@@ -273,12 +300,7 @@
                         User user = new User();
                         user.userId = viewNotification.userId;
                         user.facebookId = viewNotification.userId;
-                        Intent intent = new Intent(context, UserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((PlayerActivity) context).finish();
+                        openUserProfile(user);
                     }
                 });
             } else {
@@ -299,12 +321,7 @@
                         User user = new User();
                         user.userId = like.userId;
                         user.facebookId = like.userId;
-                        Intent intent = new Intent(context, UserActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        ((PlayerActivity) context).finish();
+                        openUserProfile(user);
                     }
                 });
             }
